When a row in the audit areas list is reused for a different area, its title changes straight away, but the checklists of the previous area can stay underneath for a moment. A tap in that moment acts on a checklist from the wrong area. A reused row should show only its own area's checklists from the start. Updates to an area already in its row should still be diffed as today.

Each `AreasViewHolder` keeps one `checkListAdapter` for its whole life. `bind` sets `tvTitle` immediately and then calls `submitList(model.checkLists)`. The existing comment says what follows: the list is diffed on a background thread, so the nested rows can change after the title does. That is harmless when the holder is rebound to the same area, because the old rows are only slightly out of date. When the holder is recycled, the old rows belong to another area, and nothing in `bind` distinguishes the two cases.

Take a holder that showed area "A" with checklists "a1" and "a2" and is now bound to area "B" with "b1". Under the present lines the title reads B while the nested adapter still holds "a1" and "a2" until the diff is delivered, and a tap on the first row passes "a1" to `onCheckListClick`. Under the new lines the adapter is emptied and then given "b1" within the same `bind` call, so the title and the nested data change together. If area "A" is instead rebound with "a1", "a2" and "a3", the id matches, nothing is cleared, and the diff only has to add "a3".

The remedy relies on how `ListAdapter` treats null, and `SiteAuditCheckListAdapter` is most likely a `ListAdapter`, since it takes `submitList` and diffs with `DiffUtil`. Submitting null removes the current items synchronously and makes the result of any unfinished diff obsolete. The next non-null list has no old list to be compared with, so it is inserted synchronously as well. An empty list would not do the same job: an empty but non-null list still goes through the background diff when there are items to replace.

I considered clearing on every bind, which is simpler, but it would throw away the diff for an area that merely gained or lost a checklist and would rebuild all its rows. Clearing when the view is recycled has a similar drawback, because a holder can come back for the area it had before. Remembering the last bound `auditAreaId` in the holder confines the reset to the one case that needs it. The id is the right thing to compare, because a renamed area is still the same area and should keep its rows.

On the first bind the remembered id is null, so the branch runs, but submitting null to an adapter that has no list yet does nothing. The KDoc on the nested adapter says that `DiffUtil` compares the new checklists with the previous area's list, which stops being true, so it has to be reworded. The constructor and its callbacks stay as they are, so `SiteAuditCheckListsFragment` is unaffected. A test should bind one holder to "A" and then to "B" and check, before any background work completes, that the nested adapter holds only B's checklists. A second test should rebind the same area and check that unchanged rows are not removed and reinserted.

@@ -45,9 +45,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * There is one nested adapter per holder, kept across rebinds. When a holder is recycled
-         * for another area, submitList replaces the checklists, and DiffUtil compares them with
-         * the previous area's list.
+         * Id of the area whose checklists the nested adapter was last given, or null before the
+         * first bind. It tells an update of the same area from a recycled holder.
+         */
+        private var boundAreaId: String? = null
+
+        /**
+         * There is one nested adapter per holder, kept across rebinds. While the holder stays on
+         * the same area, submitList diffs the new checklists against the current ones. When the
+         * holder is recycled for another area, the adapter is emptied first, so the checklists of
+         * two areas are never compared with each other.
          */
         private val checkListAdapter = SiteAuditCheckListAdapter(
             onCheckListClick = onCheckListClick,
@@ -79,11 +86,24 @@
 
         fun bind(model: AuditAreaUi) {
             binding.tvTitle.text = model.name
-            // The list is diffed on a background thread, so the nested rows can update a moment
-            // after the title does.
-            checkListAdapter.submitList(model.checkLists)
+            showCheckLists(model)
             // Keeps its space in the layout when hidden
             binding.btnAction.isInvisible = !model.isEditMode
+        }
+
+        /**
+         * Submitting null clears the nested adapter at once and drops any diff still running for
+         * the previous area. The list that follows has nothing to be compared with, so it is
+         * inserted at once too, and the rows never lag behind the title of a different area.
+         */
+        private fun showCheckLists(model: AuditAreaUi) {
+            if (boundAreaId != model.auditAreaId) {
+                checkListAdapter.submitList(null)
+                boundAreaId = model.auditAreaId
+            }
+            // For the same area the list is diffed on a background thread, so the nested rows can
+            // update a moment after the title does.
+            checkListAdapter.submitList(model.checkLists)
         }
     }
 
